The selection keeps patient and hcparty entries in one untyped list. Anyone reading a selection back, for example after unmarshalling a request, has to walk that list and check each entry's class to find the patient or the care providers. Callers should be able to get the patients and the hcparties as typed lists, in their original order, without changing how the selection is written to XML.

Today the only way into the mixed entries is `getPatientOrHcparty()`. It returns the live `List<Object>` and creates it empty on first access. The `@XmlElements` mapping decides, by runtime class, whether each entry goes out as a patient or an hcparty element. That works for building a request: tests add two hcparty entries and then a patient to the same list. Reading a selection back is awkward, though. A caller that wants "the patient of this selection" gets `Object`s and has to repeat an instanceof-and-cast loop. Every consumer then writes the same filtering, and a wrong cast only fails at runtime.

I want two typed read accessors, `getPatients()` and `getHcparties()`, each backed by one private generic helper that takes the wanted class. The helper walks `patientOrHcparty` in order and keeps the entries where `type.isInstance` holds, using `type.cast` so there is no unchecked warning. I return a fresh list, not a live view. The mixed list stays the single source of truth, and insertion order across both kinds is what goes into the XML. A typed live view could not say where a newly added patient should sit among the hcparty entries, so additions keep going through `getPatientOrHcparty()`. The javadoc says this plainly. I also considered holding two separate typed lists. That would break the shared ordering that the field comment says is kept in the XML, and it would change the binding, so I reject it.

The class uses `XmlAccessType.FIELD`, so new public getters are not bound as properties. The schema order in propOrder and the written elements stay exactly as they are. The helper reads the field directly and does not call the lazy getter. If nothing has been added yet, it returns an empty list and leaves `patientOrHcparty` null, so a read does not change the object's state. Entries of any other class are simply left out of both lists, though the mapping should not let them in anyway. `PatientIdType` and `HCPartyIdType` are probably unrelated classes. That still has to be checked, because if one extended the other, an entry would show up in both results. I also extend the field comment so it points readers at the typed accessors and states that they return copies.

Here is an example. Take a selection built with hcparty "20000001", hcparty "29999999" and then a patient. Today `getPatientOrHcparty()` returns all three as `Object`s, and the caller filters them by hand. With the new accessors, `getHcparties()` returns the two hcparty entries in that order and `getPatients()` returns a one-element list with the patient. On a fresh selection both return empty lists, and `patientOrHcparty` stays null.

A test should pin down a few things. The order within each kind must be preserved when the kinds are interleaved. Mutating a returned list must leave `getPatientOrHcparty()` unchanged. Both accessors must return empty lists on an untouched object. Marshalling the same selection must produce the same XML as before.

@@ -28,7 +28,8 @@
 public class GetTherapeuticLinkSelectType {
 
     // Each entry is written as a patient or hcparty element, chosen by its runtime class. Both
-    // kinds share one list, and their insertion order is kept in the XML.
+    // kinds share one list, and their insertion order is kept in the XML. getPatients() and
+    // getHcparties() return typed copies of one kind each; add entries through this list.
     @XmlElements({
             @XmlElement(name = "patient", type = PatientIdType.class),
             @XmlElement(name = "hcparty", type = HCPartyIdType.class)
@@ -80,6 +81,34 @@
     }
 
     /**
+     * Gets the patient entries of the patientOrHcparty property, in list order.
+     * 
+     * <p>The returned list is a snapshot: changes to it are not reflected in the
+     * JAXB object. Add entries through {@link #getPatientOrHcparty()}.</p>
+     * 
+     * @return
+     *     the {@link PatientIdType } entries, never null
+     *     
+     */
+    public List<PatientIdType> getPatients() {
+        return entriesOfType(PatientIdType.class);
+    }
+
+    /**
+     * Gets the hcparty entries of the patientOrHcparty property, in list order.
+     * 
+     * <p>The returned list is a snapshot: changes to it are not reflected in the
+     * JAXB object. Add entries through {@link #getPatientOrHcparty()}.</p>
+     * 
+     * @return
+     *     the {@link HCPartyIdType } entries, never null
+     *     
+     */
+    public List<HCPartyIdType> getHcparties() {
+        return entriesOfType(HCPartyIdType.class);
+    }
+
+    /**
      * Gets the value of the cd property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -179,4 +208,17 @@
         this.therapeuticlinkstatus = value;
     }
 
+    // Reads the field directly so that asking for a typed copy never creates the live list.
+    private <T> List<T> entriesOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (patientOrHcparty != null) {
+            for (Object entry : patientOrHcparty) {
+                if (type.isInstance(entry)) {
+                    result.add(type.cast(entry));
+                }
+            }
+        }
+        return result;
+    }
+
 }
